The play history header decides between the login prompt and the weekly count only once, when the screen is built. Someone who logs in from this screen and comes back can still be asked to log in until a count happens to arrive, and someone who logs out elsewhere still sees the previous count on return. The header should match the current login state whenever the user returns to the screen, without the screen having to ask for it. A count already displayed for the current login state must not be reset.

The header picks its first appearance from H5UserManager.getInstance().isLoggedIn() while it is being constructed. Logged out, it puts the login_for_read_count text in the hint and makes the count invisible; logged in, it shows "0" until showWeekCount supplies a value. That decision is made once and belongs to the moment of construction, yet the login state can change while the screen stays alive in the back stack. The only later way out of the prompt is showWeekCount, which sets the week hint and makes the count visible.

So there are two stale cases. A user who opens the screen logged out and then logs in keeps seeing the prompt until a count arrives, and if that load is slow or fails, the prompt stays. The opposite case is worse: a user who has a count on screen, logs out elsewhere and comes back still sees the old number under the week hint, because showWeekCount only ever moves the header towards showing a count. Nothing in it leads back to the prompt.

The moment to look again is when the activity resumes, since login probably runs on its own screen and logging out certainly has to happen somewhere other than this header. I could add a public refresh method and expect the activity to call it from onResume, but then the fix depends on a second class remembering to do so, and the header already holds the activity it needs. Application.ActivityLifecycleCallbacks is plain Android platform API and lets the header watch its own activity. The variant that registers directly on an Activity needs a much newer API level, so I go through getApplication() and compare the reported activity with mine.

On resume I do not want to repaint blindly. The activity builds the header with itself and passes in String.valueOf of an integer whenever it has one, so a good count may already be on screen. If every resume ran the construction logic, a logged-in user showing "12" who merely switched apps would come back to "0". The header therefore remembers the login state its current content was shown for, in shownLoggedIn, and only switches when the present state differs. The choice between prompt and count moves into showLoginState, used both at construction and on resume, so the two paths cannot drift apart.

showWeekCount has to take part in that bookkeeping. Suppose the header starts logged out, the user logs in, and the activity delivers "5" before the resume callback runs. If shownLoggedIn were still false, the resume would see a difference and overwrite "5" with "0". Recording the login state inside showWeekCount closes that gap: the remembered value is true, the resume finds nothing to do, and "5" stays. I record the real state rather than assuming true, because a count delivered while logged out is displayed today and should keep being displayed, including after a resume that finds the user still logged out.

Two concrete runs make the difference clear. Start logged out, log in, return with no count yet: at present the hint still holds the login prompt and the count is invisible; with the change the hint becomes the week hint and the count reads "0", just as if the screen had been opened logged in. Start logged in, receive "12", log out elsewhere, return: at present "12" remains visible; with the change the prompt is back and the count is invisible. Being logged in with "12" and resuming without any login change gives "12" both before and after.

Registering with the application means the application now holds a reference to the header, and through it to the activity, so the registration must end. onActivityDestroyed for the same activity unregisters it, which also covers rotation, where a new activity instance builds its own header. The first resume after construction normally finds the state unchanged and does nothing. The remaining callbacks have to exist because the interface declares them, and they stay empty.

There are limits I accept. Fetching a fresh count after login remains the activity's business; whether it reloads then still has to be checked, since otherwise "0" would stand until the next load. If login turns out to be a dialog inside the same activity, no resume follows and the header waits for showWeekCount as it does today. Switching from one account to another without a resume in between also goes unnoticed, because only the logged-in flag is compared.

A test should pin down the transitions: logged out to logged in shows the week hint and "0", logged in to logged out shows the prompt and hides the count, and a resume without a change leaves the count alone. It should also cover a count delivered after login but before the resume, a resume of a different activity being ignored, and the callbacks being unregistered on destroy. The class comment describes only the state at construction, so it gains a sentence on what later resumes do.

@@ -3,11 +3,14 @@
  * text, its hint and a talent button. The constructor looks the views up immediately, so it must
  * run after the activity's layout is set. Login state at construction sets the first text: logged
  * out shows a login prompt with the count hidden, logged in shows "0" until showWeekCount supplies
- * the value.
+ * the value. Each later resume of the activity compares the login state with the one last shown and
+ * switches the header when they differ, until the activity is destroyed.
  */
 package com.h4399.gamebox.module.game.history;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,15 @@
   private TextView talentButton;
   private TextView weekCountText;
   private TextView weekCountHint;
+  // Login state that the texts on screen were last set for.
+  private boolean shownLoggedIn;
 
 
   public MyPlayHistoryHeaderController(Activity activity) {
     this.activity = activity;
     initViews();
     bindClicks();
+    activity.getApplication().registerActivityLifecycleCallbacks(new HeaderLifecycle());
   }
 
   private void bindClicks() {
@@ -45,7 +51,12 @@
     weekCountHint = activity.findViewById(R.id.tv_history_week_count_hint);
     weekCountText = activity.findViewById(R.id.tv_history_week_count);
     talentButton = activity.findViewById(R.id.tv_game_talent);
-    if (!H5UserManager.getInstance().isLoggedIn()) {
+    showLoginState(H5UserManager.getInstance().isLoggedIn());
+  }
+
+  private void showLoginState(boolean loggedIn) {
+    shownLoggedIn = loggedIn;
+    if (!loggedIn) {
       weekCountHint.setText(ResHelper.getString(R.string.login_for_read_count));
       // INVISIBLE rather than GONE keeps the count's space in the layout.
       weekCountText.setVisibility(View.INVISIBLE);
@@ -81,5 +92,47 @@
     weekCountHint.setText(ResHelper.getString(R.string.week_count_hint));
     weekCountText.setText(weeklyCount);
     weekCountText.setVisibility(View.VISIBLE);
+    // The count belongs to the current login state, so the next resume must not reset it.
+    shownLoggedIn = H5UserManager.getInstance().isLoggedIn();
+  }
+
+  private void refreshLoginState() {
+    boolean loggedIn = H5UserManager.getInstance().isLoggedIn();
+    if (loggedIn != shownLoggedIn) {
+      showLoginState(loggedIn);
+    }
+  }
+
+  // The application reports every activity, so the callbacks check for this header's own.
+  private class HeaderLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      if (resumed == activity) {
+        refreshLoginState();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
   }
 }
